Changes made through the theme setters are lost as soon as the object goes away. Nothing in the class writes them back to the stored preferences, and getSettings keeps returning the values from construction. Callers need one way to persist the current theme so the next reader screen loads it.

Today the constructor reads "color_json" from the app preferences, parses it into the `settings` field and fills the typed fields through loadSettings. After that, every setter changes only its field, except that setFontName also rebuilds the typeface. toSettings can build a fresh JsonObject from those fields, but nothing in the class stores it, and the `settings` field keeps the constructor's object. So a caller that changes the font size and wants the change kept has to know the preference file name and key and write them itself. getSettings also goes on reporting stale values, which its own field comment admits.

I want a single method that turns the current fields into JSON with toSettings, writes the string under "color_json" in the preferences named by AppUtils.PREFS_NAME, and then makes that object the one getSettings returns. I write with commit(), as migrateSettings does, so the data is on disk when the method returns, and I return commit's boolean. I replace `settings` only when the write succeeds, so a failed save never leaves getSettings claiming values that are not stored. I considered making each setter write through instead. That would mean a separate disk write on every setter call while a user drags a slider, and it would break the current contract that setters touch only fields. I also considered changing getSettings to return toSettings(). That would quietly alter what DisplaySetting compares against its initial JSON when it checks whether anything changed, so I leave getSettings alone.

The stored format does not change: toSettings already writes the same fourteen keys that loadSettings reads, with the same names and types. The typeface needs no handling here, because setFontName already rebuilds it. Two comments become false and need updating: the one on the `settings` field, which calls it only the object parsed in the constructor, and the toSettings note, which says getSettings still returns the constructor's object.

For example, on a new install the stored JSON is {"advanced_text":true}, so getFontSize gives AppUtils.DEFAULT_FONT_SIZE. Today, after setFontSize(24), a second ThemeSettings still gives the default. With the new method called after the setter, the stored JSON holds "font_size":24, the second instance gives 24, and getSettings on the first instance also shows 24. A test should check that round trip, and that getSettings is unchanged when nothing has been saved.

@@ -43,7 +43,8 @@
      */
     private int titleTextColor, titleBackgroundColor, textColor, backgroundColor, shadowColor, strokeWidth, shadowRadius, shadowDx, shadowDy;
     /**
-     * The object parsed in the constructor; no setter updates it, so it can drift from the fields.
+     * The object parsed in the constructor and replaced by saveSettings; no setter updates it, so it
+     * can drift from the fields until they are saved.
      */
     private JsonObject settings;
     private String fontName, textStyle;
@@ -298,8 +299,23 @@
     }
 
     /**
+     * Writes the current fields, setter changes included, to "color_json" in the app preferences
+     * and makes them the object getSettings returns, so a new ThemeSettings loads the same values.
+     * Returns false, leaving getSettings as it was, if the write fails.
+     */
+    public boolean saveSettings() {
+        JsonObject saved = toSettings();
+        SharedPreferences preferences = context.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean written = preferences.edit().putString("color_json", saved.toString()).commit();
+        if (written) {
+            settings = saved;
+        }
+        return written;
+    }
+
+    /**
      * Builds a new JsonObject from the current fields, so it includes setter changes. getSettings still
-     * returns the object loaded in the constructor.
+     * returns the object loaded in the constructor, or the last one saved by saveSettings.
      */
     public JsonObject toSettings() {
         // Writes all fourteen keys that loadSettings reads, so parsing this result back loads the
